Choosing single or multiple selection on the join-application fragment only works once its presenter exists; asking earlier crashes, although a change listener may be set that early. Let callers pick the mode up front and have the list open in it.

The fragment treats two pieces of early setup differently. The field comment says the change listener is held until onActivityCreated when it arrives before the presenter is available. switchSelectMode has no such allowance: it casts the presenter field and calls through it at once, and its comment says the field must be non-null. The presenter is probably created by the base class during the fragment's lifecycle, so a caller that has just constructed the fragment cannot yet say which mode it wants. EnterpriseJoinApplyPresenter both builds this fragment and switches its mode, so choosing the mode during setup is a natural thing to want there.

I want the mode to wait the way the listener does. A plain boolean field could not distinguish "nobody asked" from "asked for single selection", and would make every start call the presenter with a mode. A nullable Boolean named pendingMultiChoice keeps those cases apart, so a fragment whose mode is never requested early starts exactly as it does today. I hold the request only when presenter is null; whenever a presenter exists, the call goes straight through as now, even if the fragment is not currently added.

Take switchSelectMode(true) on a fresh fragment with a null presenter. Today that is a NullPointerException. With the change, true is stored, and onActivityCreated passes it to the presenter. If true is followed by false before that point, only false is delivered, since the last request is the one that counts. With a presenter in place, switchSelectMode(true) still reaches it immediately.

Order and lifetime matter in onActivityCreated. The listener goes first, so any notification the mode switch causes can reach it. The stored value is then cleared, because a second onActivityCreated on the same instance should not bring back a mode the user may have left since. Selecting all, reversing and agreeing act on loaded rows, so deferring them makes little sense; they keep their need for a presenter, and the comment about it should now cover only them. A test should pin down the early true, the last-wins case, the absence of any mode call when none was requested, and single delivery across two onActivityCreated calls.

@@ -33,6 +33,11 @@
      */
     private EnterpriseJoinApplyAdapter.OnDataAndSelectChangeListener onDataAndSelectChangeListener;
 
+    /**
+     * Select mode requested before the presenter was available; null when none is waiting.
+     */
+    private Boolean pendingMultiChoice;
+
     public EnterpriseJoinApplyFragment() {
 		AopUtilFix.putFragment(this);
     }
@@ -48,16 +53,29 @@
         // returned.
         super.onActivityCreated(savedInstanceState);
         ((EpJoinApplyFragmentPresenter) presenter).setOnDataAndSelectChangeListener(onDataAndSelectChangeListener);
+        // The waiting mode follows the listener and is sent only once.
+        if (pendingMultiChoice != null) {
+            ((EpJoinApplyFragmentPresenter) presenter).switchSelectMode(pendingMultiChoice);
+            pendingMultiChoice = null;
+        }
     }
 
     /**
-     * Each forwarding method casts the presenter field, so it must be non-null and an
-     * EpJoinApplyFragmentPresenter when called.
+     * May be called before the presenter exists; the last requested mode then waits for
+     * onActivityCreated.
      */
     public void switchSelectMode(boolean isMultiChoice) {
+        if (presenter == null) {
+            pendingMultiChoice = isMultiChoice;
+            return;
+        }
         ((EpJoinApplyFragmentPresenter) presenter).switchSelectMode(isMultiChoice);
     }
 
+    /**
+     * Each doSelect method casts the presenter field, so it must be non-null and an
+     * EpJoinApplyFragmentPresenter when called.
+     */
     public void doSelectAll() {
         ((EpJoinApplyFragmentPresenter) presenter).doSelectAll();
     }
